A binding-container row exposes both the item id and the discriminator of its bound artifact, but only the item id of its module. A view query that needs to select or filter on the module reference's discriminator has no field for it. Please make that value available on the row in the same lazy, cached way, without requiring the module join. Existing fields and joins must stay as they are.

The class description spells out the gap: it covers the module item id, then the bound artifact's item id and discriminator. The two references a binding row carries are therefore not treated alike. For the module, a caller can get associatedModule_itemId or the joined associatedModule model, and nothing in between. If a query wants the discriminator held with the module reference, it has to go without or build the column by hand outside this model.

I want a third module accessor, associatedModule_discriminator, that returns a SqlQMField on table(). The column name comes from JafQueryHelper.referenceDiscriminator applied to the _module() reference of the container's ROOT, and the type is INTEGER, because a discriminator is a numeric code and not an id. Deriving the name through the helper is better than writing a literal, since the name then follows the query model. Going through associatedModule() would be the other route, but that creates a DBArtifactSqlQM and pulls in a join for a value that should sit on the binding row itself. I keep the accessor in this abstract class because DBBindingContainerSqlQM, DBBindingSqlQM and DBRootBindingSqlQM all extend it, so each one gains the field at once.

The shape follows associatedModule(): check for null, lock on this, check again, then create. A private field of the same name holds the result, null until first use. The new accessor touches neither associatedModule_itemId nor associatedModule, so calling it leaves both caches as they were. The class description also has to change, because its list of what is covered would otherwise be wrong. Nothing that callers use today is renamed or given a different result.

Take a fresh DBBindingContainerSqlQM. Today the closest a caller gets to the module's discriminator is associatedModule_itemId(), which identifies the module but does not give its discriminator. With the new accessor, the first call to associatedModule_discriminator() gives an INTEGER field whose column is whatever the helper returns for _module(), and a second call gives that same object. If the caller asks for associatedModule() afterwards, the join is created at that point, just as it would be without the earlier call.

Two things still have to be checked against the rest of the program. The helper must accept the type that _module() returns; it probably does, as it already has to serve the bound-artifact reference. The module reference must also really have a discriminator column in the table behind table(), for all three subclasses. A test should pin down that the field is typed INTEGER, that its column name equals the helper's answer for _module(), that repeated calls return one instance, and that it is a different object from associatedModule_itemId(). Running a small query that selects the field would settle the column question.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches the SQL query-model fields and artifact joins for a binding-container
- * row. These cover the module item id, the bound artifact's item id and discriminator, and
+ * row. These cover the item id and discriminator of both the module and the bound artifact, and
  * artifact query models joined through those ids. Each accessor checks for null, locks on this and
  * checks again, so it creates its object once per instance and returns that same object
  * afterwards. The artifact accessors call the matching item-id accessor first, so asking for a
@@ -38,6 +38,28 @@
 		}
 
 		return associatedModule_itemId;
+	}
+
+	/**
+	 * The discriminator held with the module reference, as a field of this row's own table. Asking
+	 * for it creates neither the module item id field nor the module join.
+	 */
+	public SqlQMField associatedModule_discriminator() {
+		if (associatedModule_discriminator == null) {
+			synchronized (this) {
+				if (associatedModule_discriminator == null) {
+					// Typed INTEGER like the bound artifact's discriminator; the column name is
+					// derived from the module reference.
+					String sReference =
+							JafQueryHelper.referenceDiscriminator(
+									BaseDBBindingContainerQueryModel.DBBindingContainerQueryModel.ROOT._module());
+					associatedModule_discriminator =
+							new SqlQMField(table(), sReference, ISqlFieldDataType.INTEGER);
+				}
+			}
+		}
+
+		return associatedModule_discriminator;
 	}
 
 	public DBArtifactSqlQM associatedModule() {
@@ -104,6 +126,8 @@
 	 */
 	private SqlQMField associatedModule_itemId;
 
+	private SqlQMField associatedModule_discriminator;
+
 	private DBArtifactSqlQM associatedModule;
 
 	private SqlQMField dbBinding_associatedBoundArtifact_itemId;
